Once a user taps a circular story item, nothing in the row shows it. The image looks the same before and after the tap, so in a long row people cannot tell which stories they have already opened.

Please show opened stories with a visibly faded image, straight after the tap and without the image reloading. The mark should stay when the row switches to another group of items and back. Items that open nothing when tapped must not be faded. Remembering this for the lifetime of the adapter is enough; it need not survive a restart.

Today onBindViewHolder loads the image, sets the title and installs a click listener. That listener checks that model?.appQuery is not null or empty and then calls listener?.onClicked with the query and orderNumber. Nothing about the tap is kept, and no view property depends on it, so an opened story looks exactly like an unopened one. The adapter is the right owner for this state, because it sees every tap and also binds every row.

The first question is how to identify an opened item. A position is useless here, because updateList replaces the whole list and position 2 then means another story. The appQuery is what the tap actually opens, and an item without one cannot be opened at all, so it is a natural key. I keep a set of opened queries, viewedQueries, in the adapter. StoryComponentViewHolder holds its adapter in a field and calls updateList on it, so a set that updateList leaves alone carries the marks across a change of group. If that holder builds a new CircularImageAdapter, the marks start empty again, which the request accepts.

For the look, I set the alpha of circularImageView to 0.5 for opened items and leave the title at full strength, so it stays readable. I avoid fading holder.itemView as a whole, because RecyclerView's default item animator changes and resets the alpha of that view itself, and the two would interfere. Rows are recycled, so the bind has to write the alpha in both cases. If it only wrote the faded value, a holder that last showed an opened story would pass its fading on to an unopened one. Writing 1 for unopened items assumes that the layout gives the image no alpha of its own, which is probably so but worth a quick check.

The row also has to change straight after the tap. Calling notifyDataSetChanged would work, but it rebinds every visible row and sends each image through Picasso again, for a change that normally concerns one circle. A plain notifyItemChanged still goes through the full bind and, with the default animator, cross-fades the row. I therefore pass a payload, PAYLOAD_VIEWED, and override the three-argument onBindViewHolder. When every payload is that marker, only the alpha is updated. Otherwise the call goes to super, which leads to the normal bind.

RecyclerView is free to drop payloads, for example when the row is not attached at that moment. For that reason the full bind must set the alpha as well, and both paths share one helper, bindViewedState. That also covers a row that scrolls away and comes back later.

Two items in one list may carry the same appQuery. Since the key is the query, both count as opened, and refreshing only the tapped position would leave the twin unfaded until its next bind. So markAsViewed goes through the current list and notifies each index whose appQuery matches. This also avoids asking the holder for its adapter position, which can be NO_POSITION while a change is pending. If the query is already in the set, the method returns at once, and a repeated tap causes no extra redraw.

The condition in the click listener needs care. At present a null listener simply means that onClicked is not called. In that case nothing opens, so the story must not be marked either, and I test listener != null together with the query check. For a non-null listener the call is unchanged: it gets the same appQuery and orderNumber on every valid tap, including repeated ones. I mark the story before calling the listener, so the state is already recorded if the callback goes on to call updateList.

Take a list of two items with appQuery "rings" and "chains", and a tap on the first. Under the present lines, onClicked receives "rings" and both images stay at full opacity. Under the new lines, onClicked receives "rings" just the same, index 0 is notified with the payload, and its image goes to alpha 0.5 while "chains" stays at 1. If updateList then supplies another list and later the first one again, "rings" is bound at 0.5 once more. An item whose appQuery is "" still ignores the tap and stays at 1.

A test should pin down these points: the alpha after a tap, after a round trip through updateList, and on a holder reused for an unopened item. It should also cover two items with an equal appQuery, an empty appQuery and a null listener, and check that a second tap on the same story still reaches onClicked. The constructor and updateList keep their signatures, so StoryComponentViewHolder needs no change.

@@ -3,7 +3,8 @@
  * to the supplied listener together with the orderNumber given at construction. The list starts as
  * null, so the adapter shows zero items until updateList is called. Each call to updateList swaps
  * in the whole new list and redraws the rows. StoryComponentViewHolder creates one of these per
- * story block and feeds it the items of the selected group.
+ * story block and feeds it the items of the selected group. Items that have been opened by a tap
+ * are shown with a faded image for as long as the adapter lives.
  */
 package com.rennetor.pelroro.ui.home_screen
 
@@ -34,6 +35,12 @@
      */
     private var customComponentItemList: List<CustomComponentItemList>? = null
 
+    /**
+     * The appQuery of every item opened so far. It is keyed by query rather than by position,
+     * because updateList can put a different item at the same position.
+     */
+    private val viewedQueries = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.circular_image_item, parent, false)
@@ -48,18 +55,31 @@
         Picasso.get().load(image).into(holder.circularImageView)
         holder.tvCircularTitle.text = model?.title
 
+        val appQuery = model?.appQuery
+        bindViewedState(holder, appQuery)
+
         holder.itemView.setOnClickListener {
-            // Taps on items whose appQuery is null or empty are ignored. Otherwise the query and
-            // this adapter's orderNumber go to the listener, and nothing happens if the listener
-            // is null.
-            if (!model?.appQuery.isNullOrEmpty()) {
-                listener?.onClicked(
-                    model?.appQuery,
+            // Taps on items whose appQuery is null or empty are ignored. Otherwise the item is
+            // marked as viewed, and the query and this adapter's orderNumber go to the listener.
+            // Nothing happens if the listener is null.
+            if (listener != null && !appQuery.isNullOrEmpty()) {
+                markAsViewed(appQuery)
+                listener.onClicked(
+                    appQuery,
                     orderNumber
                 )
             }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEWED }) {
+            // Only the viewed state has changed, so the image is not loaded again.
+            bindViewedState(holder, customComponentItemList?.get(position)?.appQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,8 +89,24 @@
     fun updateList(customComponentItemList: List<CustomComponentItemList>) {
         this.customComponentItemList = customComponentItemList
         // Every visible row is rebound, because no difference between the old and new lists is
-        // computed.
+        // computed. The viewed marks are kept, so they reappear when a group is shown again.
         notifyDataSetChanged()
+    }
+
+    private fun markAsViewed(appQuery: String) {
+        if (!viewedQueries.add(appQuery)) return
+        // Several items can share one query, and all of them count as viewed.
+        customComponentItemList?.forEachIndexed { index, item ->
+            if (item.appQuery == appQuery) {
+                notifyItemChanged(index, PAYLOAD_VIEWED)
+            }
+        }
+    }
+
+    private fun bindViewedState(holder: ViewHolder, appQuery: String?) {
+        val viewed = appQuery != null && appQuery in viewedQueries
+        // Both values are written, because a recycled holder may still be faded.
+        holder.circularImageView.alpha = if (viewed) VIEWED_ALPHA else UNVIEWED_ALPHA
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,5 +114,11 @@
         val tvCircularTitle: TextView = itemView.findViewById(R.id.tvCircularTitle)
     }
 
+    companion object {
+        private const val PAYLOAD_VIEWED = "viewed"
+        private const val VIEWED_ALPHA = 0.5f
+        private const val UNVIEWED_ALPHA = 1f
+    }
+
 
 }
